Every red envelope request in RedEnvelopeModelImpl spells out the same two-step transformer chain by hand, five times over. The order of the steps matters, yet only a comment on one method records it, so one request could drift from the rest unnoticed. The order should be stated once and shared by all five requests, with no change to method signatures or results.

Each of the five overrides makes one call on _zalmevikService and then appends compose(this.schedulersTransformer()) followed by compose(this.transformer()). The only parts that differ are the service method and, for share and get, the data argument. The rule that the first transformer comes before the second is written as prose on _redEnvelopeIsFinish, where it speaks for every method in the class. Nothing enforces it: someone who adds a sixth request, or reorders one chain, gets code that compiles just as well and a comment that is quietly wrong.

I want the chain in one private generic method, composeRedEnvelopeCall, which takes the Observable from the service and returns it with both transformers applied in the present order. Each override then says only which request it makes. The class comment says both transformers come from BaseModelImpl, so moving the helper up there is tempting, but that would touch every model that extends it for a repetition I can fix locally. I also prefer passing the Observable over passing a function that produces it, because the service call stays in the override and runs at the same moment as it does now.

The type parameter is the payload inside BaseResponse, so one signature serves RedPacketCheckFinishDtoOut, RedMessageDtoOut and the others without casts. This relies on the service methods returning Observable of BaseResponse, which is probably so given the declared return types, and on the inherited transformers accepting a generic payload, which they probably do since five different ones already pass through them. A compile settles both points. The long, specific name makes a clash with an inherited method unlikely.

Take _redEnvelopeGet with some CheckRedPacketDtoIn. Today redEnvelopeGet(data) receives that same object, and its Observable goes through schedulersTransformer and then transformer. Afterwards the same object reaches the same service method, and the helper applies the same two in the same order. With null, the argument is handed to the service unchecked in both cases. Two calls to _redEnvelopeCheck still build two separate chains, because the helper stores nothing. The presenters construct this model with view.getActivity() and are unaffected, since neither the constructor nor any public signature moves.

Two comments have to follow. The class comment says each method wraps one service call, which no longer holds once a private helper exists, so it should speak of public methods. The note about order belongs on the helper, where the code carries it out. A useful test would stub the service, subscribe to each of the five requests and check that the matching service method is called once with the given argument and that its response arrives; the schedulers will probably need overriding for that.

@@ -21,7 +21,7 @@
 import rx.Observable;
 
 /**
- * Red envelope calls for RedEnvelopeModel. Each method only wraps one _zalmevikService call.
+ * Red envelope calls for RedEnvelopeModel. Each public method wraps one _zalmevikService call.
  * _zalmevikService and both transformers come from BaseModelImpl, which receives the Context.
  */
 public class RedEnvelopeModelImpl extends BaseModelImpl implements RedEnvelopeModel {
@@ -34,28 +34,21 @@
     }
 
     /**
-     * Takes no argument; the chain composes schedulersTransformer before transformer, the same
-     * order used by every method in this class.
+     * Takes no argument; composeRedEnvelopeCall says how the transformers are applied.
      */
     @Override
     public Observable<BaseResponse<RedPacketCheckFinishDtoOut>> _redEnvelopeIsFinish() {
-        return _zalmevikService.redEnvelopeIsFinish()
-                .compose(this.schedulersTransformer())
-                .compose(this.transformer());
+        return composeRedEnvelopeCall(_zalmevikService.redEnvelopeIsFinish());
     }
 
     @Override
     public Observable<BaseResponse<ShareRedPacketDtoOut>> _redEnvelopeShare(ShareRedPacketDtoIn data) {
-        return _zalmevikService.redEnvelopeShare(data)
-                .compose(this.schedulersTransformer())
-                .compose(this.transformer());
+        return composeRedEnvelopeCall(_zalmevikService.redEnvelopeShare(data));
     }
 
     @Override
     public Observable<BaseResponse<RedMessageDtoOut>> _redEnvelopeDetails() {
-        return _zalmevikService.redEnvelopeDetails()
-                .compose(this.schedulersTransformer())
-                .compose(this.transformer());
+        return composeRedEnvelopeCall(_zalmevikService.redEnvelopeDetails());
     }
 
     /**
@@ -64,14 +57,20 @@
      */
     @Override
     public Observable<BaseResponse<RedPacketBonusDtoOut>> _redEnvelopeGet(CheckRedPacketDtoIn data) {
-        return _zalmevikService.redEnvelopeGet(data)
-                .compose(this.schedulersTransformer())
-                .compose(this.transformer());
+        return composeRedEnvelopeCall(_zalmevikService.redEnvelopeGet(data));
     }
 
     @Override
     public Observable<BaseResponse<CheckRedPacketDtoOut>> _redEnvelopeCheck() {
-        return _zalmevikService.redEnvelopeCheck()
+        return composeRedEnvelopeCall(_zalmevikService.redEnvelopeCheck());
+    }
+
+    /**
+     * Composes schedulersTransformer before transformer. Every request in this class goes through
+     * here, so the order is fixed in one place.
+     */
+    private <T> Observable<BaseResponse<T>> composeRedEnvelopeCall(Observable<BaseResponse<T>> call) {
+        return call
                 .compose(this.schedulersTransformer())
                 .compose(this.transformer());
     }
